The ripple only appears when the button is touched. Pressing it with a D-pad centre key or Enter (on a TV remote, a keyboard, or with accessibility navigation) still clicks it, but gives no visual feedback. Confirm-key presses on an enabled button should ripple too, spreading from the middle of the button, because a key press has no touch point.

Right now the only way into `startRipple` is `onTouchEvent`. It starts a ripple on `ACTION_DOWN` when the button is enabled, using the event's x and y as the centre. A button can also be pressed without touching it. When it has focus, a D-pad centre or Enter key press goes through the `onKeyDown` and `onKeyUp` that Button inherits, and that path performs the click. The view never starts a ripple on that path, so the press gets no ripple. Keyboard and remote users get a button that looks inert even though it works. The class comment also promises a circle "from the point where it was touched", which only fits the touch path.

The natural hook is to override `onKeyDown` the same way `onTouchEvent` is overridden. I start the ripple and then always pass the event on to super, so the framework's own key handling, which sets the pressed state and clicks on key up, is left alone. A key has no coordinates, so the ripple starts at the centre of the view, `getWidth() / 2f` and `getHeight() / 2f`. `startRipple` already works out the distance to the farthest corner from any point, so nothing inside it has to change.

I considered rippling from `performClick` instead, since that catches every click source. But that fires on release, not on press, so touch presses would ripple twice and the key ripple would lag behind the touch one.

There are a few edge cases. Holding a confirm key makes `onKeyDown` repeat, and each repeat would cancel and restart the animation. So I only ripple when `getRepeatCount()` is 0. A disabled button should stay silent, so the same `isEnabled()` test as the touch path applies. The keys I treat as confirm keys are `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, kept in a small private helper so the condition stays readable. Other keys do exactly what they do today. Callers only use `setRippleColor`, which is unchanged, so the dialog and settings buttons simply gain the key feedback. The code needs a new import for `KeyEvent`, and the class javadoc should mention the centred key-press case.

Here is what that looks like for a focused, enabled 100 × 50 button. Today a DPAD_CENTER press clicks it and draws nothing, since `rippling` stays false. With the change, the press starts a ripple at (50, 25) with dx = 50, dy = 25 and maxRadius = sqrt(2500 + 625) ≈ 55.9. At fraction 0.4, opaque white with the default `rippleAlpha` 0.5 still draws at alpha 76, the same fade as for a touch. A touch at (20, 30) behaves as before, reaching about 85.4.

A test should check that an initial DPAD_CENTER or ENTER down on an enabled view sets `rippling` true and centres the ripple. A repeated down event or a disabled view should leave an in-progress ripple untouched. A letter key should never ripple. The click should still fire on key up as before.

@@ -14,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Button;
 
 /**
- * A Button that draws a translucent circle spreading out from the point where it was touched.
+ * A Button that draws a translucent circle spreading out from the point where it was touched, or
+ * from its centre when it is pressed with a D-pad centre or Enter key.
  */
 public class RippleView extends Button {
 
@@ -63,6 +65,28 @@
 			startRipple(event.getX(), event.getY());
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A confirm key clicks the button just as a tap does, so it ripples too, from the middle
+		// since a key has no touch point. Held keys repeat onKeyDown; only the first press ripples.
+		// The event still reaches Button, so the click happens as usual.
+		if (isConfirmKey(keyCode) && event.getRepeatCount() == 0 && isEnabled()) {
+			startRipple(getWidth() / 2f, getHeight() / 2f);
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private static boolean isConfirmKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void startRipple(float x, float y) {
